The switch changes state in a single frame: after a tap the thumb is suddenly at the other end and the track has a new colour, which reads as a flicker rather than a response. toggle(boolean animate) also accepts a request for animation and ignores it. A tap, and toggle(true), should slide the thumb across in about a fifth of a second with the track colour fading along. toggle(false), toggle() and setChecked must keep changing the picture at once, since lists use them while binding rows. isChecked() and the listener must keep reporting the new state immediately.

What I see today is a view whose whole picture hangs on one boolean. The draw code picks COLOR_ON or COLOR_OFF from mChecked, and it picks the thumb centre from mChecked as well: left + w - radius when on, left + radius when off. There is nothing between those two pictures, so any change of the flag shows up as a jump on the next draw. The comment at the top says so outright: nothing animates.

The second half of the problem is the public method toggle(boolean animate). Its body calls toggle() and never looks at the argument, so toggle(true) and toggle(false) do the same thing. The comment admits that the argument is there only for callers that ask for none. Two list adapters do call toggle(false) when a row's stored state differs from the switch, and they get what they want. Anyone who passes true is quietly ignored.

The cause is that the view has no notion of where the thumb is apart from what the flag says. I need a second piece of state, a thumb position running from 0 at the off end to 1 at the on end, and the draw code has to read that instead of the flag. The flag stays the truth about the switch; the position is only the truth about the picture. Keeping the two apart is what lets isChecked() answer with the new value while the thumb is still on its way.

The tempting shortcut is to delay the flag until the slide is over, but that would be wrong. The listener would hear late, and a second tap during the slide would flip from the old value. So setCheckedInternal keeps its order: set the flag, deal with the picture, tell the listener. Only the middle step changes, from a plain invalidate() to a call that moves the thumb, either by a slide or by a jump. Both routes store the position and invalidate.

For the motion itself I use the platform's ValueAnimator with a float from the current position to the target. I could post repeated redraws and work out the elapsed time by hand, but that is more code for less, and ValueAnimator brings a gentle start and stop by default. I create it when a slide begins rather than in the constructor, because list rows build many switches that are never tapped.

Take a track 96 wide and 56 high without padding, so the radius is 28. Under the present lines a tap on an off switch moves the thumb centre from 28 to 68 in one draw, and the track goes from 0xFFDDDDDD to 0xFF4D8BFF in that same draw. Under the new lines the centre is left + radius + (w - h) * mThumbPosition. At position 0 that is 28, at 1 it is 28 + 40 = 68, and halfway it is 48. The two resting pictures are therefore the same as now.

The colour gets the same treatment. Mixing red, green and blue separately gives, at the halfway point, 149, 180 and 238, from 221, 221, 221 on the off side and 77, 139, 255 on the on side. At 0 and 1 the formula returns the off and on colours exactly. Both constants are opaque, so I can build the result with Color.rgb and leave alpha out. I prefer this small helper to ArgbEvaluator, which works on boxed values and would allocate during drawing. A disabled switch stays light grey throughout, because isEnabled() is still asked first.

Who gets a slide needs care. A tap does, and so does toggle(true). setChecked and the plain toggle() do not: code that fills a screen from stored settings calls setChecked, and a row of switches all sliding as the screen opens would be noise. That also leaves every present caller of those methods with the immediate picture it gets now. The fromSet argument is a separate matter and keeps its values, false for a tap and true for every call from code, including toggle(true).

A reversal in mid slide is the most likely edge case, since people double tap. Any running animator is cancelled first, and the new one starts from wherever the thumb is, so there is no jump back to an end. I also scale the time by the distance left. A full crossing takes 200 ms; a reversal at position 0.5 has half the way to go and takes 100 ms. With a fixed duration the thumb would seem to crawl on a short way back.

A listener may refuse the change by calling setChecked with the old value from inside the callback. Because the slide starts before the listener runs, the nested call finds that animator, cancels it and puts the thumb back at the old end. Had I started the slide after the callback, the target would have to be worked out afresh there and the order would be fragile. The opposite case, a listener that stores the value and sets the same one again, returns early on mChecked == checked, so it does not cut the slide short.

Then there are views that nobody can see. If the view is hidden or not attached, isShown() is false and the thumb simply jumps, even for toggle(true). If the view is detached in the middle of a slide, as can happen when a list row scrolls away, I settle the position at once in onDetachedFromWindow. Otherwise an animator would go on holding a detached view, and the row could come back with its thumb somewhere in the middle.

The explanatory comments have to follow the behaviour. The opening one claims that the draw derives everything from the flag and that nothing animates, and the one on toggle(boolean animate) says the argument has no real use. Both would become false. The remark that the thumb sits one radius in from either end holds only at rest, so it should say that and mention the travel between.

A test should pin down state first: after toggle(true), isChecked() is already true and the listener has been called exactly once with fromSet true; after a tap it is called once with fromSet false. On a view that is not attached, toggle(true) should draw the on picture at the next draw. On a shown view, a test that controls the animation clock can check that toggle(false) lands at once, that toggle(true) passes through positions between the ends, and that setChecked in mid slide ends it at the requested end. Detaching during a slide should leave the thumb at the end that matches the flag.

@@ -1,11 +1,13 @@
 /*
  * A single checked flag drives the view. Every change, whether from a click or from code, goes
  * through setCheckedInternal, which ignores changes to the current value, redraws and then tells
- * the listener. Each draw derives the track colour and thumb position from the flag and the
- * enabled state; nothing animates.
+ * the listener. Each draw derives the track colour and thumb place from mThumbPosition and the
+ * enabled state. That position always heads for the end that matches the flag: it slides there
+ * after a tap or toggle(true) and jumps there after any other change. The flag never waits for it.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,16 @@
 
     private static final int COLOR_ON = 0xFF4D8BFF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float mThumbPosition;
+    // The latest slide, which may have finished; null if the last move was a jump.
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -46,7 +54,7 @@
         setClickable(true);
         // Taps go through the platform's click handling, which does not click disabled views, so a
         // disabled switch ignores taps.
-        setOnClickListener(v -> setCheckedInternal(!mChecked, false));
+        setOnClickListener(v -> setCheckedInternal(!mChecked, false, true));
     }
 
     @Override
@@ -72,13 +80,15 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        // A disabled switch is grey whether it is on or off.
-        mPaint.setColor(isEnabled() ? (mChecked ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
+        // A disabled switch is grey whether it is on or off; an enabled one fades between the two
+        // colours as the thumb travels.
+        mPaint.setColor(isEnabled() ? blend(COLOR_OFF, COLOR_ON, mThumbPosition) : Color.LTGRAY);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The thumb sits one radius in from either end, and its radius is 90% of half the height:
-        // with h = 56 the track radius is 28 and the thumb radius is 22.4.
+        // At rest the thumb sits one radius in from either end, which leaves w - h to travel. Its
+        // radius is 90% of half the height: with h = 56 the track radius is 28 and the thumb
+        // radius is 22.4.
         float inset = h * 0.1f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - h) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
@@ -88,21 +98,22 @@
     }
 
     public void setChecked(boolean checked) {
-        setCheckedInternal(checked, true);
+        setCheckedInternal(checked, true, false);
     }
 
     public void toggle() {
-        setCheckedInternal(!mChecked, true);
+        toggle(false);
     }
 
     /**
-     * Flips the switch; animate is accepted for callers that ask for none.
+     * Flips the switch. With animate the thumb slides to its new end, without it the thumb jumps;
+     * either way isChecked() and the listener have the new state at once.
      */
     public void toggle(boolean animate) {
-        toggle();
+        setCheckedInternal(!mChecked, true, animate);
     }
 
-    private void setCheckedInternal(boolean checked, boolean fromSet) {
+    private void setCheckedInternal(boolean checked, boolean fromSet, boolean animate) {
         // Setting the current value is a no-op, so the listener never hears a repeated state.
         if (mChecked == checked) {
             return;
@@ -110,10 +121,57 @@
         // The flag is updated before the listener runs, so isChecked() inside the callback already
         // returns the new value.
         mChecked = checked;
-        invalidate();
+        // Moved before the listener runs, so a listener that sets the old value back wins.
+        moveThumb(animate);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked, fromSet);
         }
+    }
+
+    /**
+     * Brings the thumb to the end that matches the flag. A slide starts from wherever the thumb is
+     * now, so reversing one halfway neither jumps nor takes the full time.
+     */
+    private void moveThumb(boolean animate) {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        // Nobody sees a slide in a view that is hidden or not attached, so the thumb just jumps.
+        if (!animate || !isShown()) {
+            setThumbPosition(target);
+            return;
+        }
+        float distance = Math.abs(target - mThumbPosition);
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        mThumbAnimator.addUpdateListener(a -> setThumbPosition((Float) a.getAnimatedValue()));
+        mThumbAnimator.start();
+    }
+
+    private void setThumbPosition(float position) {
+        mThumbPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list row may come back later; it must not return with the thumb stuck in between.
+        moveThumb(false);
+    }
+
+    // Mixes two opaque colours: fraction 0 gives from, fraction 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
